A purchase carries its price only as two raw strings, the amount and the currency code, exactly as they came out of the stored transaction JSON. Nothing says whether they form a usable price. Any code that wants to total, compare or show a purchase price has to parse the amount and look up the currency itself, and it only finds a missing or malformed value at that point. The purchase itself should give its price as a decimal amount and a known currency when both are valid, and nothing otherwise. It should also give a locale-aware display string.

Within this class the price reaches a purchase in one way only. parseTransactionJson reads "priceAmount" and "priceCurrency" with optString and a null default, so each field is either null or whatever string was stored. getPriceAmount and getPriceCurrency hand those strings back untouched. toJsonString writes them back under the same keys, and org.json's put with a null value drops the key. The round trip is faithful, and that is all the class promises about the price.

The gap is what comes after the round trip. A price stored as a string can be "4.99", "4,99", an empty string or junk, and the code can be "USD", "usd" or something that names no currency. Nothing in the class tells these cases apart. A caller that wants a number has to know the amount is meant to be decimal, handle the failure itself, and do the same again for the currency. Each such caller will probably handle failure a bit differently. The class that owns the transaction details is the natural place to say once what a valid price is.

I keep the stored strings and the JSON exactly as they are. The format is written with writeUTF by the subclasses and read back from saved data, so the keys, the null handling and the fallback where a non-JSON string becomes the transaction id must not move. getPriceAmount and getPriceCurrency keep returning the raw strings. Callers that use them today get what they got before. The new reading works from those two fields, so it also covers purchases that were saved long ago.

One alternative the code suggests is to parse inside parseTransactionJson and hold a BigDecimal and a Currency as extra fields. I don't do that. The catch branch there leaves the price fields at their earlier values, and subclasses set fields in their own ways. A second pair of fields would have to be kept in step at every place priceAmount or priceCurrency is assigned. Reading on demand from the strings cannot drift from them, and the cost is a short parse that nobody calls in a loop.

So I add getPriceValue, returning a BigDecimal, and getPriceCurrencyValue, returning a java.util.Currency. Both return null when the value cannot be read. I also add hasPrice for the common question of whether both parts are there, and formatPrice(Locale), which builds a currency NumberFormat for the locale, sets the purchase's currency on it and formats the amount. The real work sits in two private static helpers next to toJsonString, parseAmount and parseCurrency, so getPriceValue and getPriceCurrencyValue stay one line each.

For the amount I trim, pass the result to the BigDecimal string constructor and catch NumberFormatException. An empty or blank string throws there, so it needs no separate test. I also reject a negative value by checking signum, because a store price below zero cannot be a price. BigDecimal accepts forms like "1E2", and I let those through because they are exact decimal numbers. I use BigDecimal and not double so that "0.10" stays exact for anyone adding prices up.

For the currency I trim and upper-case with Locale.ROOT before Currency.getInstance. The upper-casing matters because getInstance is case-sensitive and a lower-case code is easy to store by accident. Using ROOT keeps a Turkish default locale from turning "i" into a dotted capital. An unknown or empty code makes getInstance throw IllegalArgumentException, which I catch and turn into null. A null field is checked first, because getInstance would throw a NullPointerException on it.

Take "4.99" with "usd". Today getPriceAmount gives "4.99" and getPriceCurrency gives "usd", and that is all a caller has. After the change getPriceValue gives 4.99 as a BigDecimal and getPriceCurrencyValue gives the USD currency. hasPrice is true, and formatPrice(Locale.US) gives "$4.99", because setCurrency on the decimal format also takes the currency's two fraction digits. Take "4,99" with "EUR". Today it comes back just as raw. After the change getPriceValue is null, hasPrice is false and formatPrice returns null, while getPriceAmount still says "4,99" for anyone who wants to see what was stored.

Purchases from the legacy path, where the stored string was not JSON, have both fields null unless something set them earlier. For them every new method returns null or false, with no exception. That matches how the class already treats missing keys. formatPrice takes a locale from the caller and does not pick one. Passing null there fails inside NumberFormat, as it would for any caller of that API, and I say in its comment what it returns when there is no price.

One assumption needs checking where the subclasses or the billing code fill priceAmount. I read it as an amount in major units, such as "4.99". If some path stores a micro-unit count, getPriceValue would give the number as stored and formatPrice would show it as a large price. That should probably be confirmed before anyone relies on the display string.

Beyond the code, the comments need care. The class comment now says the price strings are kept as they come and can be read through the new methods. A comment on the price fields warns that they may be missing or malformed. The two raw getters say they return the stored string or null. The comments in parseTransactionJson and toJsonString stay true as they are, since neither method changes. Four new imports come with the change: java.math.BigDecimal, java.text.NumberFormat and java.util.Currency, plus java.util.Locale for the case conversion and the format.

A test should pin down several cases. "4.99" with "USD" and with "usd" both give the same currency and 4.99. Blank, "abc", "4,99" and "-1" amounts give a null value and false from hasPrice. An unknown code such as "XYZ" gives a null currency. formatPrice(Locale.US) returns "$4.99" in the good case and null when either part is missing. It should also confirm that getPriceAmount, getPriceCurrency and toJsonString give exactly what they gave before for the same fields.

@@ -2,7 +2,11 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -10,7 +14,8 @@
  * Holds the fields shared by store purchases and converts the transaction details to and from one
  * JSON string. Subclasses write their own binary form through write and store the transaction part
  * as the string from toJsonString. parseTransactionJson reads such a string back into the same
- * fields.
+ * fields. The price strings are kept as they come; getPriceValue and getPriceCurrencyValue read
+ * them as a number and a currency when they are valid.
  */
 public abstract class StorePurchase {
 
@@ -25,6 +30,10 @@
 
 
     protected String gpToken, originalProductId;
+    /**
+     * Kept exactly as read from the transaction JSON, so either may be missing or malformed; see
+     * getPriceValue and getPriceCurrencyValue.
+     */
     protected String priceAmount, priceCurrency;
 
     protected abstract void write(final DataOutput anOut) throws IOException;
@@ -84,12 +93,54 @@
         return originalProductId;
     }
 
+    /**
+     * Returns the price amount exactly as stored, or null if none was recorded.
+     */
     public final String getPriceAmount() {
         return priceAmount;
     }
 
+    /**
+     * Returns the currency code exactly as stored, or null if none was recorded.
+     */
     public final String getPriceCurrency() {
         return priceCurrency;
+    }
+
+    /**
+     * Returns the price amount as a number, or null if it is missing, is not a decimal number or
+     * is negative.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(priceAmount);
+    }
+
+    /**
+     * Returns the currency for the stored ISO 4217 code, or null if it is missing or unknown.
+     */
+    public final Currency getPriceCurrencyValue() {
+        return parseCurrency(priceCurrency);
+    }
+
+    /**
+     * Tells whether both the price amount and the currency can be read.
+     */
+    public final boolean hasPrice() {
+        return getPriceValue() != null && getPriceCurrencyValue() != null;
+    }
+
+    /**
+     * Formats the price for display in the given locale, or returns null if hasPrice is false.
+     */
+    public final String formatPrice(final Locale locale) {
+        BigDecimal value = getPriceValue();
+        Currency currency = getPriceCurrencyValue();
+        if (value == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(value);
     }
 
 
@@ -113,4 +164,27 @@
         return out;
     }
 
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
 }
